Holding down a remote or gamepad button makes the system send a stream of repeated key-downs, and every one is pushed into the web page, even for buttons such as Menu, Enter, Back and play/pause where only the press matters. That wastes page work on slow TV hardware. One press of those buttons should reach the page once, however long it is held. Directional and rewind/fast-forward keys must keep repeating.

dispatchKeyEvent looks only at the action and the key code. Android delivers a held button as a series of ACTION_DOWN events whose repeat count climbs from zero, so each auto-repeat goes into the switch exactly like the first press. The Menu case shows what that costs: every pass calls webApp.simulateKeyDownEvent, which hands a key string to the page, probably by running script inside the WebView. This is the busiest input path the activity has, and for a held Menu button everything after the first call is work nobody asked for.

Not all repeats are waste. Holding a D-pad direction is how a viewer moves through a long row, and holding rewind or fast-forward plausibly relies on the stream too. So I don't want to drop every event with a non-zero repeat count, and I don't want a time-based throttle either: that would change how fast lists scroll and would need stored timestamps. Splitting the keys by meaning is simpler. Menu, Back with gamepad B, D-pad center with gamepad A, and play/pause with gamepad X act once per press; the rest keep going to the switch. A small isOneShotKey helper holds that list, and each gamepad button sits beside its remote equivalent so the two input devices behave alike.

Take Menu held long enough to produce repeat counts 0, 1 and 2. Today all three events reach the switch and the page receives TVKeyValueAndroidTV.KEY_MENU three times. With the new check, count 0 goes through as before, while 1 and 2 return true before the switch, so the page receives it once. For KEYCODE_DPAD_DOWN with a repeat count of 5, isOneShotKey returns false and the event carries on into the switch, just as it does now.

The return value for a swallowed repeat matters. It has to be true, because the existing comment promises that a mapped key is consumed without reaching super; letting a repeated Back fall through would expose it to the framework's default handling. Quick separate taps are unaffected, since each new press starts again at repeat count zero. One visible difference is that a button already held when this window gains focus sends nothing until it is pressed afresh, which seems right for keys of this sort. I still have to check that the page doesn't count repeated enter or back events to recognise a long press; that seems unlikely, as key-ups are never forwarded to it.

The method comment says a mapped key is sent to the page, which is no longer true of every event, so it needs to mention the swallowed repeats. A test should send a one-shot key with counts 0 and 1 and expect a single simulateKeyDownEvent call with true returned both times, then do the same with a D-pad direction and expect two calls. An unmapped key with a repeat count above zero should still reach super.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Keys that act once per press, so the auto-repeats of a held button carry no meaning for the
+     * page. Directions, rewind and fast-forward are left out because holding them is useful.
+     */
+    private boolean isOneShotKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_X:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the extra as is, possibly null or empty; only a non-empty id is marked as selected
      * and triggers a recommendations refresh.
      */
@@ -205,10 +224,15 @@
      * Only key-down events are handled. A mapped key is sent to the page and consumed without
      * reaching super, so Back, for example, never finishes the activity. Unmapped key-downs fall
      * through to super. Every other action, including key-up, returns false and skips super.
+     * Auto-repeats of a held one-shot key are consumed too, but are not sent to the page.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Each key sent costs a call into the page, so skip repeats it has no use for.
+            if (event.getRepeatCount() > 0 && isOneShotKey(event.getKeyCode())) {
+                return true;
+            }
             boolean intercepted = true;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MENU:
